The day tab's pie only shows percentages. A learner cannot see how many minutes of today's ten-minute goal remain, and nothing marks the moment the goal is met. Past ten minutes it gets worse: the "time left" share turns negative and the studied share climbs above 100.

Please show the time still to go in the middle of the pie. Once ten minutes are reached, say so there, along with any extra time studied, and keep the pie as one full slice in a distinct colour with no "time left" part. Below the goal, the slices should stay as they are.

The timeCount observer turns each value into a percentage of 600 s and hands only that percentage to setDataChart. From there the method builds two entries, "time count" with the percentage and "time left" with 100 minus it. With percent values switched on, the slices are labelled by share. Nothing in this path states the remaining time in minutes and seconds, so a learner has to work back from a percentage of a goal that the chart never spells out.

The second gap is the end of the goal. There is no comparison with 600 anywhere in the conversion or in setDataChart, so the arithmetic simply carries on. At 720 s the percentage is about 120 and the "time left" entry becomes about -20. The sum is still 100, which is what the comment in onViewCreated promises, but a negative slice means nothing in a pie. Studying past the goal is the good case, and it is the one drawn worst.

Both needs meet at one fact: whether the seconds have reached the goal. I therefore want setDataChart to receive seconds instead of a finished percentage. Once the value has been divided and scaled, the time left can only be recovered by undoing the conversion, with float rounding along the way. Passing seconds lets the same number decide the slices, the colour and the text, so they cannot disagree. The 600 then becomes a named GOAL_SECONDS, because it is needed in the comparison, the division and both subtractions.

I could clamp the percentage at 100 and leave the two entries alone. That removes the negative value, but it leaves a "time left" entry of zero, which would still have a label and a legend entry for something that no longer exists. A single entry of 100 is cleaner when the goal is met. The timer label is another candidate for the new text, but the timerText observer overwrites it with the timer's own string on every emission, so two writers would compete for one view. The hole of the pie is free and sits next to the slices it explains.

For the wording I use DateUtils.formatElapsedTime, which comes with the platform and pads minutes and seconds, so there is no hand-made formatting. Below the goal the centre reads the formatted remainder followed by "left". At the goal it reads "Goal reached", and beyond it a second line gives the extra time with a plus sign. The English text stands in the code just as the slice labels already do. I set a centre text size of 16 so that it is readable, and the text is assigned just before the chart's data and the existing invalidate call, so both are redrawn together.

Take 450 s. Today the percentage is 75, giving entries of 75 and 25 and no text in the middle. With the new code the entries are the same 75 and 25 in the same green and cream, and the centre says "02:30 left". Now take 720 s. Today that yields roughly 120 and -20. Afterwards there is one entry of 100 in blue, and the centre says "Goal reached" with "+02:00" beneath it.

The boundary deserves care. Exactly 600 s counts as met, so the comparison is greater-or-equal, and the extra line is left out there because "+00:00" would be noise. At 599 s the pie still has two slices and the text is "00:01 left". The observer converts with toLong, which drops any fraction; timeCount probably holds whole seconds, so nothing should be lost, but its declared type still has to be checked in DateTimeViewModel. Below the goal I keep the order of division and multiplication, so the slice values match the present ones for whole seconds.

Some comments need to follow. The one about percent values speaks of two entries, which stops being true once the goal is met, although the sum of 100 still holds. The worked example about 150 s describes a conversion that moves out of the observer. The file header promises a two-slice pie for every value, and the class comment should mention the text in the middle. For other code nothing changes: TabsPagerAdapter creates ProgressDayFragment with no arguments, and that still works, since setDataChart is private.

A test should pin down the entries, the first colour and the centre text at 0, 450, 599, 600 and 720 s. The pair 599 and 600 matters most, because it catches a wrong comparison, and 720 guards against the negative slice coming back. At 0 s I expect entries of 0 and 100 and "10:00 left". Because formatElapsedTime is a platform call, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Shows today's study time. The fragment starts the activity-scoped DateTimeViewModel timer when
  * its view is made and stops it when the view goes. The timer text is copied to a label, and each
- * timeCount value becomes a two-slice pie of time studied against the rest of the 600 s goal.
+ * timeCount value becomes a two-slice pie of time studied against the rest of the 600 s goal, with
+ * the time left in the middle. Once the goal is met, the pie is one full slice in its own colour.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.profile.progress.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,12 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 
+/** Study time to reach each day, in seconds. */
+private const val GOAL_SECONDS = 600L
+
 /**
  * Today's tab: runs the study timer while it is shown and draws the seconds studied out of the
- * 600 s goal.
+ * 600 s goal, with the time left, or the time past the goal, written in the middle.
  */
 class ProgressDayFragment : Fragment() {
     private lateinit var binding: FragmentProgressDayBinding
@@ -43,17 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With percent values, the slices are labelled by their share of the total; the two
-        // entries always sum to 100.
+        // With percent values, the slices are labelled by their share of the total; the entries
+        // always sum to 100, whether there are two of them or, once the goal is met, only one.
         binding.chart.setUsePercentValues(true)
         binding.chart.description.isEnabled = false
+        binding.chart.setCenterTextSize(16f)
         dateTimeViewModel.timerText.observe(viewLifecycleOwner) {
             binding.timer.text = it
         }
         dateTimeViewModel.timeCount.observe(viewLifecycleOwner) {
-            // Converts seconds to a percentage of 600 s: 150 s gives 25, drawn as 25 studied and
-            // 75 left.
-            setDataChart(it / 600f * 100f)
+            setDataChart(it.toLong())
         }
         // Today's saved seconds first, so the timer goes on from them.
         dateTimeViewModel.setupCurrentDay()
@@ -66,15 +70,32 @@
         super.onDestroyView()
     }
 
-    private fun setDataChart(timeCount: Float) {
-        val dataSet = PieDataSet(
-            arrayListOf(PieEntry(timeCount, "time count"), PieEntry(100 - timeCount, "time left")),
-            "timer day"
-        )
-        dataSet.colors = arrayListOf(ColorTemplate.rgb("#2ecc71"), ColorTemplate.rgb("#fdf6da"))
+    /** Text for the middle of the pie: 450 s gives "02:30 left", 720 s "Goal reached" and "+02:00". */
+    private fun goalText(seconds: Long): String {
+        if (seconds < GOAL_SECONDS) {
+            return DateUtils.formatElapsedTime(GOAL_SECONDS - seconds) + " left"
+        }
+        val extra = seconds - GOAL_SECONDS
+        return if (extra == 0L) "Goal reached" else "Goal reached\n+" + DateUtils.formatElapsedTime(extra)
+    }
+
+    private fun setDataChart(seconds: Long) {
+        val goalMet = seconds >= GOAL_SECONDS
+        val entries = if (goalMet) {
+            // Past the goal the pie stays full, so the time left never goes below zero.
+            arrayListOf(PieEntry(100f, "time count"))
+        } else {
+            // Seconds as a percentage of the goal: 150 s gives 25 studied and 75 left.
+            val studied = seconds.toFloat() / GOAL_SECONDS * 100f
+            arrayListOf(PieEntry(studied, "time count"), PieEntry(100 - studied, "time left"))
+        }
+        val dataSet = PieDataSet(entries, "timer day")
+        val studiedColor = ColorTemplate.rgb(if (goalMet) "#3498db" else "#2ecc71")
+        dataSet.colors = arrayListOf(studiedColor, ColorTemplate.rgb("#fdf6da"))
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextColor(Color.WHITE)
+        binding.chart.centerText = goalText(seconds)
         binding.chart.data = data
         binding.chart.invalidate()
     }
